The shopping bag sync must never overwrite an item the shopper edited after the sync took its cutoff date. Today that rule is written out five times in the bag sync code, with three different spellings, redundant null checks and one condition that mixes `||` and `&&` without parentheses. A correction to one copy can easily miss the others, and then a shopper's edit is lost or a stale item survives. The rule should be stated once and followed by every step that relies on it. Sync results, requests, notifications and the functions other classes call must stay as they are.

The sync has one rule that protects the shopper: an item whose timestamp is later than the cutoff was edited locally while the sync was running, so the sync leaves its quantity alone. Five places depend on that rule. Three of them run after a gift card, update or add request, one chooses which quantity to apply from the server's order, and one decides whether an item the server did not list may be deleted. Each place spells the rule out for itself.

The spellings differ. After the three requests, a null timestamp is first replaced by `syncDate`, and then the code tests `itemTimestamp == null || itemTimestamp!!.getTime() <= syncDate!!.getTime()`. The applying pass instead asks whether `previousSyncTimestamp.compareTo(itemTimestamp) < 0` for a non-null timestamp. The first form asks whether the sync may write, and the second asks whether it must not. A reader has to negate one of them to see that they agree.

The deletion condition is the hardest to read. It has the shape `a == null || b <= c && d`, so the `isSynced()` test binds only to the timestamp comparison and not to the null check. If the null branch could be reached, an unsynced item would be deleted. It cannot be reached, because a null timestamp has just been replaced by `previousSyncTimestamp`. So the condition is correct today, but only because of the assignment above it.

I first confirm that all five copies really mean the same thing, since merging rules that differ slightly would change behaviour. Take a cutoff of 1000 ms. An item stamped 1500 ms fails the `<=` test after a request, so `updateQuantity` is not called. In the applying pass `compareTo` gives a negative result, so the local quantity is kept. In the cleanup loop `<=` is false, so the item is not deleted.

The boundary and the missing timestamp agree as well. At exactly 1000 ms, `<=` holds and `compareTo` returns 0, so every copy treats the item as not edited. A null timestamp becomes the cutoff in four copies and so passes their check. In the applying pass null fails the first half of the condition, which also leads to the server quantity. There is therefore one rule: edited means non-null and strictly later than the cutoff.

I put that rule into a private function, `isEditedDuringSync`, which takes a nullable timestamp and the cutoff. For the same inputs it returns true for 1500 ms and false for both 1000 ms and null. Handling null inside the function means no caller has to substitute the cutoff merely to make the comparison safe. The name states the question in the direction the comments already use, so the places that may write simply negate it.

I considered passing the whole item instead of its timestamp, and decided against it. In the applying pass the timestamp that was tested is also the one assigned to `toUpdateTimestamp`. If the function read it from the item, the caller would have to read it again, and an edit arriving between the two reads could separate the decision from the stored value. With the timestamp as the parameter, the code reads it once and uses that same value for both purposes, as it does now.

The three places after a request share more than the comparison. Each calls `updateQuantity` with null, 0, "network", the collected errors, the timestamp and whether the error list is empty, and then takes the item's uid out of `unsyncedItemMap`. Only the line breaks and the name of the error list variable differ. Replacing just the condition would leave three copies of the call, so I move the whole sequence into a second private function, `confirmSentItem`.

That function has to keep one detail of the current code. When the item has no timestamp, `updateQuantity` receives `syncDate`, not null, so the new call passes `itemTimestamp ?: syncDate`. When the item has an older timestamp, say 800 ms against a cutoff of 1000 ms, 800 ms is passed on, as now. Always stamping the item with the cutoff would look tidier, but it would change what is stored on the item.

The removal from the unsynced map stays outside the timestamp check. An item edited at 1500 ms skips `updateQuantity`, yet its uid still leaves the map, because its request did go out and the final pass should not count it among the unconfirmed items. Putting the removal inside the condition would be an easy mistake when moving these lines, so the function's comment says explicitly that it happens in either case.

In the gift card and update branches the errors go by the name `listOfErrorStates`, while the add branch uses `itemErrors`. In each branch I pass the list that was handed to `handleOrderResponse`, so any errors collected there reach the item. The `isEmpty()` test moves into the function and looks at the same list. An item whose request left one error is therefore still recorded with false for that argument, and an item without errors with true.

For deletion I write the condition as a negated `isEditedDuringSync` joined to `isSynced()` with a plain `&&`. An unsynced item with no timestamp is kept under both forms, and a synced one with no timestamp is deleted under both. An item stamped 1500 ms survives whatever its synced flag says. The comment beside the condition explains that a null timestamp is never reached there, which is no longer the point, so I rewrite it to state the two requirements.

Nothing changes for other classes. They enter through `sync` and `syncPayments`, and neither signature is touched, while both new functions are private to the object. No request parameter, error code or notification is involved either. I also leave the four requests' URL and response handling alone, because that repetition has nothing to do with the cutoff and would blur the purpose of this work.

A test should pin the boundary first: with a fixed cutoff, timestamps one millisecond before, equal to and one millisecond after it, plus a null timestamp. Only the later one may protect the item. A second case should edit an item while its update request is in flight and check that the local quantity survives the final pass. A third should cover an item missing from the server's order, in all combinations of synced flag and early or late timestamp, where only the synced item with an early timestamp is deleted.

@@ -290,19 +290,7 @@
                         true, "add gift card", listOfErrorStates, null, null, null)
                     if (rootAction.isConcluded) return
 
-                    // A null timestamp counts as syncDate and passes the check; a timestamp later
-                    // than syncDate means the item changed during the sync, so its local quantity
-                    // is left alone.
-                    var itemTimestamp = item.timestamp
-                    if (itemTimestamp == null) {
-                        itemTimestamp = syncDate
-                    }
-                    if (itemTimestamp == null || itemTimestamp!!.getTime() <= syncDate!!.getTime()) {
-                        item.updateQuantity(null, 0, "network", listOfErrorStates,
-                            itemTimestamp, itemErrors.isEmpty(), rootAction.callingContext)
-                    }
-                    val uid = item.uid
-                    unsyncedItemMap.remove(uid)
+                    confirmSentItem(item, listOfErrorStates, unsyncedItemMap, syncDate, rootAction)
                 } else if (itemId != null) {
                     var path: String = "order/updateitem?" + localeQuery
                     var url = authority.buildApiUrl(path)
@@ -334,16 +322,7 @@
                         true, "update item", listOfErrorStates, null, item, syncDate)
                     if (rootAction.isConcluded) return
 
-                    var itemTimestamp = item.timestamp
-                    if (itemTimestamp == null) {
-                        itemTimestamp = syncDate
-                    }
-                    if (itemTimestamp == null || itemTimestamp!!.getTime() <= syncDate!!.getTime()) {
-                        item.updateQuantity(null, 0, "network", listOfErrorStates, itemTimestamp,
-                            itemErrors.isEmpty(), rootAction.callingContext)
-                    }
-                    val uid = item.uid
-                    unsyncedItemMap.remove(uid)
+                    confirmSentItem(item, listOfErrorStates, unsyncedItemMap, syncDate, rootAction)
                 } else {
                     // An item with no server id has never been sent and is added with its full
                     // local quantity.
@@ -392,16 +371,7 @@
                     orderResponse = ATGGetCurrentOrderAPI.handleOrderResponse(request,rootAction, true, "add item", itemErrors, bag, item, syncDate)
                     if (rootAction.isConcluded) return
 
-                    var itemTimestamp = item.timestamp
-                    if (itemTimestamp == null) {
-                        itemTimestamp = syncDate
-                    }
-                    if (itemTimestamp == null || itemTimestamp!!.getTime() <= syncDate!!.getTime()) {
-                        item.updateQuantity(null, 0, "network", itemErrors,
-                            itemTimestamp, itemErrors.isEmpty(), rootAction.callingContext)
-                    }
-                    val uid = item.uid
-                    unsyncedItemMap.remove(uid)
+                    confirmSentItem(item, itemErrors, unsyncedItemMap, syncDate, rootAction)
 
                     // After an add, only the first shipping group of the response is read; a
                     // missing array or group leaves remoteShippingMethodId null and skips the
@@ -549,6 +519,36 @@
     }
 
     /**
+     * Tells whether an item with the given timestamp was edited locally after syncDate, the cutoff
+     * of the running sync, so that the sync must not overwrite or delete it. A timestamp equal to
+     * the cutoff is not later than it, and an item without a timestamp counts as not edited.
+     *
+     * Takes the timestamp instead of the item, so a caller that also stores the timestamp decides
+     * and stores with the same value.
+     */
+    private fun isEditedDuringSync(itemTimestamp: Date?, syncDate: Date): Boolean {
+        return itemTimestamp != null && itemTimestamp.getTime() > syncDate.getTime()
+    }
+
+    /**
+     * Records the outcome of a gift card, update or add request on the item it was sent for. An
+     * item edited during the sync keeps its local state; any other item takes the errors of the
+     * response and counts as synced when there are none. In either case the item leaves
+     * unsyncedItems, because a request has covered it.
+     */
+    private fun confirmSentItem(item: OrderItem, itemErrors: MutableList<ErrorState>,
+                                unsyncedItems: MutableMap<String, DataObject>, syncDate: Date,
+                                action: AuthAction) {
+        val itemTimestamp = item.timestamp
+        if (!isEditedDuringSync(itemTimestamp, syncDate)) {
+            // An item that has no timestamp yet is stamped with the cutoff.
+            item.updateQuantity(null, 0, "network", itemErrors, itemTimestamp ?: syncDate,
+                itemErrors.isEmpty(), action.callingContext)
+        }
+        unsyncedItems.remove(item.uid)
+    }
+
+    /**
      * Processes the order response against the local order/items.
      */
     private fun applyResponse(order: Order, response: JSONObject, unsyncedItems: MutableMap<String, DataObject>, previousSyncTimestamp: Date,
@@ -623,7 +623,7 @@
                 // keeps its local quantity and timestamp; for example, one edited after sync
                 // started shows 4 even if the server says 3.
                 val itemTimestamp = existingItem?.timestamp
-                if (itemTimestamp != null && previousSyncTimestamp.compareTo(itemTimestamp) < 0) {
+                if (isEditedDuringSync(itemTimestamp, previousSyncTimestamp)) {
                     toUpdateQuantity = item!!.quantity
                     toUpdateTimestamp = itemTimestamp
                     applyQuantity = false
@@ -718,14 +718,9 @@
         for (unsyncedObject in unsyncedItems.values) {
             if (unsyncedObject is OrderItem) {
                 val unsyncedItem = unsyncedObject as OrderItem
-                var itemTimestamp = unsyncedItem.timestamp
-                if (itemTimestamp == null) {
-                    itemTimestamp = previousSyncTimestamp
-                }
-                // itemTimestamp is never null here, so deletion needs a timestamp not later than
-                // the sync timestamp and isSynced true; items marked unsynced or edited after the
-                // sync started survive.
-                if (itemTimestamp == null || itemTimestamp!!.getTime() <= previousSyncTimestamp.getTime()
+                // Deletion needs both an item not edited during the sync and isSynced true; items
+                // marked unsynced or edited after the sync started survive.
+                if (!isEditedDuringSync(unsyncedItem.timestamp, previousSyncTimestamp)
                     && unsyncedItem.isSynced()) {
                     unsyncedItem.delete()
                     // A status notification is sent only for deleted items that still had a
